The ranking list shows the word "null" wherever the server leaves out an activity counter or the score for a user, or sends it as null. The model keeps every number as a nullable Integer and hands it straight back, so screens that build text from these values print "null" instead of a count. A missing tally really means nothing was counted. The score and the six activity counters should read as 0 in that case. The ranking, which has no neutral value, should keep its current behaviour, and the JSON mapping must not change.

Right now this model is a plain Gson holder. Every numeric field is declared as an Integer, and every getter returns its field unchanged. The header comment says so outright: a number stays null when its key is missing, and code that unboxes one must check for null first. Gson fills fields by reflection and skips keys that are absent. When a key is present with a JSON null, Gson writes null into a non-primitive field. Either way the object ends up holding null.

The rank list adapter does not unbox these values. It concatenates them with an empty string, as in getBbsNum() + "", and passes the result to setText. String concatenation of a null Integer does not throw. It produces the four characters "null". So a user whose entry lacks bbs_num, or carries "bbs_num": null, gets a visible "null" in that column. That is the bug. It is not a crash. It is wrong output, and it comes from this model's choice to hand back raw nulls for values that are tallies.

Take a concrete entry: {"id":"7","name":"a","score":12,"ranking":3,"deckshare_num":4}. Today getScore() returns 12, getDeckshareNum() returns 4, and getDeckreplyNum(), getDecklikesNum(), getBbsNum(), getBbsreplyNum() and getBbslikesNum() all return null. The adapter then renders "12", "4" and five cells reading "null". After the change the same entry gives 12, 4 and five zeros, which is what those columns mean for a user with no recorded activity. An entry with "score": null currently renders "null" in the score column and will render "0".

I want the fix to live in the model rather than at each call site, because this class is what defines what these numbers mean. The same objects are probably also used by the user detail and rank activities, which hold lists of UserRank. Correcting only the adapter would leave every other reader to rediscover the problem. The header comment is in effect a warning to each caller, and the better outcome is to make the warning unnecessary for the values where a neutral answer exists.

Which values have a neutral answer? The six counters count shared decks, deck replies, deck likes, board posts, board replies and board likes. An absent count is plainly zero. The score is an accumulated total in the same spirit, and zero is the natural reading when nothing was sent. The ranking is different. Position 0 is not a real rank, and inventing one would mislead anyone who sorts or compares. So getRanking() keeps returning what was received, null included, and the header comment keeps its caution for that field only. The id, name and img strings are out of scope. They are not tallies and have no neutral value.

The code itself suggests two other routes. The first is field initializers such as private Integer bbsNum = 0. Gson builds the object through the no-argument constructor, so initializers do run, and absent keys would leave the 0 in place. But an explicit JSON null still overwrites the field with null, and any setter call with null does the same. So initializers only cover half of the cases.

The second route is switching the fields to primitive int. Gson does not assign a JSON null into a primitive field. That would cover both cases, but it changes the field types and, if the getters follow, the getter types too. Callers that treat these as Integer could break. It would also change what Gson writes if the objects are ever serialized again: a missing count would come out as 0 rather than being omitted. I would rather not touch the stored shape.

So I normalise in the getters. A single private static helper takes an Integer and returns 0 when it is null, otherwise the value itself. The score getter and the six counter getters return through it. The return type stays Integer, so every existing expression compiles unchanged. getScore() + "" still yields a string, and any code that already compares against null still compiles; it just never sees null for these seven values.

The setters stay pass-through. Storing exactly what was given keeps the fields faithful to the payload. Gson reads and writes fields directly, not getters, so serialization is unaffected. The SerializedName strings are untouched, so the snake_case mapping is unchanged.

The changes spread across the file. The header comment has to be rewritten, because its claim that every number stays null for callers becomes false for seven of them. It should now say that the score and the counters report 0 when missing, while the ranking keeps the old caution. The comment above the counter accessors needs a line saying that these getters report 0 for a missing or null count. The comment above the snake_case fields should note that a missing key still leaves the field itself null, so nobody assumes the storage changed. Then come the five counter getters at the top, the deckshare getter, the score getter, and the new helper at the bottom of the class.

There are a few edge cases. A genuine zero from the server and a missing key now look the same to callers. That is intended, since both mean no activity, but it is worth stating in the comment. A negative value passes through untouched; the model does not validate ranges today and should not start. Large values are untouched too, since the helper unboxes and reboxes without any arithmetic. Calling a setter with null and then the getter returns 0, which is consistent with how a parsed null behaves.

A test should pin down three things. First, that deserializing an entry with the six counter keys and score absent yields 0 from each of those getters while getRanking() yields null. Second, that deserializing "bbs_num": null and "score": null also yields 0. Third, that present values such as 12 and 4 come back unchanged, and that serializing an object built from a sparse payload still omits the missing keys rather than writing zeros.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one user's ranking entry. It holds an id, name, image, score and ranking, plus
  * six activity counters mapped from snake_case keys such as deckshare_num and bbsreply_num. Every
- * number is an Integer, so it stays null when its key is missing, and code that unboxes one must
- * check for null first. The getters and setters only pass values through; score and ranking are
- * stored as received and are not computed or checked against each other here.
+ * number is stored as an Integer, so a field stays null when its key is missing or null in the
+ * response. The score and the six counters are tallies, and an absent tally means nothing was
+ * counted, so their getters report 0 instead of null. The ranking has no such neutral value and
+ * is still returned as received, so code that unboxes it must check for null first. The setters
+ * only pass values through; score and ranking are not computed or checked against each other here.
  */
 package com.zendenia.legendsofruneterradictionary.Data;
 
@@ -30,10 +32,11 @@
 
     /**
      * These counter accessors appear above their fields, which Java allows; each one reads or
-     * writes the field of the matching name.
+     * writes the field of the matching name. The getters report 0 for a count that is missing or
+     * null, so a user without recorded activity reads as zero rather than as null.
      */
     public Integer getDeckreplyNum() {
-        return deckreplyNum;
+        return countOrZero(deckreplyNum);
     }
 
     public void setDeckreplyNum(Integer deckreplyNum) {
@@ -41,7 +44,7 @@
     }
 
     public Integer getDecklikesNum() {
-        return decklikesNum;
+        return countOrZero(decklikesNum);
     }
 
     public void setDecklikesNum(Integer decklikesNum) {
@@ -49,7 +52,7 @@
     }
 
     public Integer getBbsNum() {
-        return bbsNum;
+        return countOrZero(bbsNum);
     }
 
     public void setBbsNum(Integer bbsNum) {
@@ -57,7 +60,7 @@
     }
 
     public Integer getBbsreplyNum() {
-        return bbsreplyNum;
+        return countOrZero(bbsreplyNum);
     }
 
     public void setBbsreplyNum(Integer bbsreplyNum) {
@@ -65,7 +68,7 @@
     }
 
     public Integer getBbslikesNum() {
-        return bbslikesNum;
+        return countOrZero(bbslikesNum);
     }
 
     public void setBbslikesNum(Integer bbslikesNum) {
@@ -75,7 +78,8 @@
     /**
      * The JSON keys are snake_case while the Java names are camelCase, so only the SerializedName
      * strings link the two. Renaming a field keeps the mapping, but editing one of these strings
-     * breaks it.
+     * breaks it. A missing or null key still leaves the field itself null; only the getters turn
+     * that into 0.
      */
     @SerializedName("deckshare_num")
     @Expose
@@ -129,7 +133,7 @@
     }
 
     public Integer getDeckshareNum() {
-        return deckshareNum;
+        return countOrZero(deckshareNum);
     }
 
     public void setDeckshareNum(Integer deckshareNum) {
@@ -137,10 +141,19 @@
     }
 
     public Integer getScore() {
-        return score;
+        return countOrZero(score);
     }
 
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Reads a tally the way the ranking screens expect it: a count the server did not send, or
+     * sent as null, means nothing was counted and is reported as 0. Any other value, including 0
+     * itself, is returned unchanged.
+     */
+    private static Integer countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
